Tapping a series row always jumps straight to the shopping list screen, and the screen that hosts the list has no say in it. It cannot record the tap, open something else for certain series, or even learn which row was tapped. The code that builds the navigation request, with its exact extra keys, is also buried inside the row binding, so no other screen can open a series the same way. The host should be able to take over taps when it wants to. When it does not, the current behaviour must stay exactly as it is.

Today every bind of a row sets a fresh click listener on `hottrecommend_Lin`. That listener captures the `ProductSeries` for the position. On a tap it builds an `Intent` aimed at `ShoppingListActivity`, puts the series `pid` under the lowercased key "id", puts a `Bundle` with the name under "classname", and calls `context.startActivity`. Nothing outside the adapter can step in between the tap and the navigation. The adapter's only public surface is the `BaseAdapter` overrides and the two-argument constructor. The fragment that uses it builds it with just a context and its hot goods list.

The missing piece is a hook for the hosting screen. I want a small callback interface nested in the adapter, so no new file is needed. Its method receives the tapped series and its position and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should fall through to its usual navigation. This way a host can add tracking on top of the default simply by returning false. A host that wants to redirect certain series returns true for those only. The callback is held in a field, is null by default, and is set with a setter. The existing constructor stays as it is, so the fragment compiles and behaves exactly as before.

I considered making the callback replace navigation outright whenever it is set. That would force every host that only wants to observe taps to copy the intent building. Copying it is the risky part, because the receiving activity reads the exact spellings "id" and "classname". A boolean result keeps the default reachable without duplication.

That is also why the intent building moves out of the anonymous listener into a public static method that takes a `Context` and a `ProductSeries`. The body stays as it is: the same `setClass`, the same `"id".toLowerCase()` and `"className".toLowerCase()` keys, the same `Bundle`, the same `startActivity`. The comment about the lowercased keys moves along with that code so it stays next to the keys it describes. Other screens, or a host callback that wants to open a series after doing its own work, can call this method and produce an identical intent. The click handler then reduces to asking the callback first and otherwise calling the static method with the adapter's stored `context`, which is the same context used today.

To hand the position to the callback, the anonymous class has to capture it, so the `position` parameter of `getView` becomes final. This matches how `productSeries` is already declared final for the same reason. The comment on that declaration stays true. The callback field is read inside `onClick`, at tap time, not at bind time. So a listener set or cleared after rows are on screen takes effect on the next tap, with no need for `notifyDataSetChanged`. Passing null to the setter restores the plain default.

Take a row at position 2 whose series has some `pid` and the name "Sofa". With no callback set, the current lines and the new lines do the same thing: the tap starts `ShoppingListActivity` with that `pid` under "id" and "Sofa" under "classname". Now suppose a callback is set that returns true for position 2. Under the new lines it receives that series and the value 2, and no activity is started. If it returns false, it still sees the series and 2, and then the same intent as before is started.

One edge case: a callback that throws propagates out of `onClick` as it would from any click handler, so I do not guard it. Another: the static method uses whatever context it is given, just as the inline code used the adapter's. If the adapter is built with a non-activity context, the behaviour stays as it is today, and I am not changing that here. The header comment at the top of the class says taps always open the shopping list and that the listener captures only the series. Both statements become incomplete, so I update the comment to describe the optional callback and the captured position.

Tests should cover four cases. With no callback, a tap must start an intent targeting `ShoppingListActivity` whose extras are exactly "id" holding the series `pid` and "classname" holding its name. A callback returning true must receive the bound series and position and must prevent any activity start. A callback returning false must be invoked and then be followed by the same intent as the default. Finally, a row rebound to a new position must report the new position, not the old one, which confirms that each bind's listener captures its own values.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflation, the text and the Glide image loading keep their current lines. The field names `list` and `context` stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows product series as rows with a name and an image. Tapping a row opens the shopping list
- * screen for that series, passing its pid and name. Each bind sets a new click listener that
- * captures the row's series and replaces the one left on a recycled view. getCount calls size()
+ * Shows product series as rows with a name and an image. Tapping a row first offers the tap to
+ * an optional series click callback; unless that callback consumes it, the shopping list screen
+ * opens for that series, passing its pid and name. Each bind sets a new click listener that
+ * captures the row's series and position and replaces the one left on a recycled view. The
+ * callback is read at tap time, so setting or clearing it needs no rebind. getCount calls size()
  * directly, so the list given to the constructor must be non-null.
  */
 package com.dormelia.adapter.shopping;
@@ -28,10 +30,27 @@
 
 	private List<ProductSeries> list;
 	private Context context;
+	private OnSeriesClickListener onSeriesClickListener;
+
+	/**
+	 * Receives taps on a series row. Returning true consumes the tap; returning false lets the
+	 * adapter open the shopping list screen for that series as it does by default.
+	 */
+	public interface OnSeriesClickListener {
+		boolean onSeriesClick(ProductSeries series, int position);
+	}
 
 	public ArticlesistViewCategroyThreeAdapter(Context context, List<ProductSeries> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the callback offered each row tap before the default navigation. Pass null to go back
+	 * to always opening the shopping list screen.
+	 */
+	public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+		this.onSeriesClickListener = listener;
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final so the click listener can capture it and open the series bound at this position,
 		// even after the view is reused.
 		final ProductSeries productSeries = getItem(position);
@@ -69,18 +88,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(context, ShoppingListActivity.class);
-				// The keys are lowercased at runtime, giving "id" and "classname". The receiving
-				// activity must read those exact spellings.
-				intent.putExtra("id".toLowerCase(), productSeries.pid);
-				Bundle bundle = new Bundle();
-				bundle.putString("className".toLowerCase(), productSeries.getName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				if (onSeriesClickListener != null
+						&& onSeriesClickListener.onSeriesClick(productSeries, position)) {
+					return;
+				}
+				openShoppingList(context, productSeries);
 				
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the shopping list screen for the given series, the same way a row tap does by default.
+	 */
+	public static void openShoppingList(Context context, ProductSeries productSeries) {
+		Intent intent =new Intent();
+		intent.setClass(context, ShoppingListActivity.class);
+		// The keys are lowercased at runtime, giving "id" and "classname". The receiving
+		// activity must read those exact spellings.
+		intent.putExtra("id".toLowerCase(), productSeries.pid);
+		Bundle bundle = new Bundle();
+		bundle.putString("className".toLowerCase(), productSeries.getName());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
